When an ad view yields an empty network label, callers cannot tell why. Either the view has no adapter class name at all, or it has one that none of our patterns recognise. The first is a normal state; the second means a network is missing from the matching and needs attention. Callers should be able to find out which of the two happened and, when a name is present, see it as the ad view reports it. Existing callers of resolveAdapterName must keep getting the same labels, including the empty string in both cases.

resolveAdapterName collapses two different outcomes into one value. It passes the lowercased mediationAdapterClassName to classifyAdapter, and classifyAdapter answers "" both for a null name and for a name that falls past the last pattern. The comment above the null branch says as much: callers cannot tell them apart. For a function whose whole job is to attribute an ad to a network, that is a real gap, because the two cases ask for opposite reactions.

A null name means there is nothing to attribute: either responseInfo is null or it holds no adapter class name. Nobody needs to act on that. A name that matches nothing means an adapter is in use that the pattern series does not know, and the fix is to extend the series. Today whoever looks at the empty label has to go back to the ad view, read responseInfo again and work out the difference alone, which repeats what this object already does.

So I want a second entry point, resolveAdapter, which returns an AdapterResolution holding the outcome, the label and the class name. The outcome is an enum with three values: NO_ADAPTER, UNRECOGNIZED and RECOGNIZED. resolveAdapterName then becomes the label of that result. Its signature, its declared DigestException and its empty string in both unlabelled cases stay as they are, so code that only wants a label carries on unchanged.

I considered having resolveAdapterName return some marker text for unmatched names. That is the smallest change, but it alters what callers receive, and any of them that treats an empty string as "no label" would start showing or storing the marker. Returning null from it for one of the cases breaks the same contract and changes the type as well. A nullable result from the new function is also too little: it separates two cases out of three and still drops the name one needs to act on an unknown adapter.

Inside, classifyAdapter has to say "no match" in a way that cannot be confused with a label. I could leave it returning "" and test the label for emptiness in resolveAdapter, but that makes the outcome depend on the text of the labels instead of on whether a branch was taken. Changing its return type to String? and yielding null from the null branch and the final else states the fact directly. The function is private, so the change of type reaches nobody else. The order of the patterns is not touched, so a name that holds two of them still gets the earlier label.

That leaves classifyAdapter returning null for both unlabelled cases, and resolveAdapter separates them by looking at the class name it has read into a local. If className is null the outcome is NO_ADAPTER; if it is present but the label is null, UNRECOGNIZED; otherwise RECOGNIZED. The null test on the name has to come first, since a null name always comes with a null label too and would otherwise be reported as unrecognised.

Two inputs show the effect. For a view whose responseInfo is null, classifyAdapter receives null and resolveAdapterName returns "" today; it still returns "", while resolveAdapter gives NO_ADAPTER, the label "" and a null class name. For a view reporting com.example.ads.NewAdapter, supposing no pattern matches it, the lowercased com.example.ads.newadapter goes through the series and the answer today is again "". Afterwards resolveAdapterName still returns "", but resolveAdapter gives UNRECOGNIZED with com.example.ads.NewAdapter in its original capitalisation. I keep that spelling because it is the one that can be searched for; only the copy used for matching is lowercased.

The failure behaviour needs some care. The FeatureCheck test runs before the ad view is read, and classifyAdapter begins with its own LogMessages test. I want both to run once per call and in the same order, whichever entry point is used. The first therefore sits at the top of resolveAdapter, and resolveAdapterName reaches it by delegating. It also means I should not return early for a null name: classifyAdapter is still called with null, so its opening test is still reached as it is now.

A few edges are deliberate. A missing response info and a response info without a class name share NO_ADAPTER, because a caller would hardly treat them differently and the current comment already groups them. A blank class name, should one ever occur, counts as present and goes through the patterns as it does today; I would rather not add a new rule about it here. Several comments become untrue with this change, namely the file header, the description of resolveAdapterName, the remark on the null branch and the one on the last pattern, so they need rewording along with the code.

Tests should pin all three outcomes through resolveAdapter: a null response info and a null class name both giving NO_ADAPTER, an unknown mixed-case name giving UNRECOGNIZED with its spelling intact, and a known one giving RECOGNIZED with a label equal to what resolveAdapterName returns for the same view. A further check should hold resolveAdapterName to "" for both unlabelled cases, since that is the promise to existing callers. Constructing a BaseAdView in a plain unit test is probably awkward, so a mocked view with a stubbed responseInfo is likely the practical route.

@@ -1,9 +1,10 @@
 /*
  * Turns the mediation adapter class name of a loaded ad into a short network label by substring
- * matching. resolveAdapterName reads the name from the ad view's response info, lowercases it and
+ * matching. resolveAdapter reads the name from the ad view's response info, lowercases it and
  * hands it to classifyAdapter. classifyAdapter checks a fixed series of patterns and returns the
- * label for the first match. The result is an empty string when there is no response info, no
- * adapter class name or no matching pattern.
+ * label for the first match. The result also says whether a name was present and recognised.
+ * resolveAdapterName returns the label alone, which is an empty string when there is no response
+ * info, no adapter class name or no matching pattern.
  */
 package ads.mediation
 
@@ -24,32 +25,66 @@
  */
 object AdapterNameResolver {
 
+    /** How the lookup for one ad view ended. */
+    enum class AdapterMatch {
+        /** There is no response info, or it holds no adapter class name. */
+        NO_ADAPTER,
+
+        /** There is an adapter class name, but no pattern matches it. */
+        UNRECOGNIZED,
+
+        /** A pattern matches the adapter class name. */
+        RECOGNIZED
+    }
+
+    /** The label is an empty string for every match other than RECOGNIZED. */
+    data class AdapterResolution(
+        val match: AdapterMatch,
+        val label: String,
+        val adapterClassName: String?
+    )
+
     /**
-     * Either the response info or its adapter class name may be null, and both reach
-     * classifyAdapter as null, giving an empty string. Lowercasing means the original
-     * capitalisation of the class name does not affect matching.
+     * Returns the label alone. A missing class name and one that matches no pattern both give an
+     * empty string here; resolveAdapter keeps the two apart.
      */
     @Throws(DigestException::class)
     fun resolveAdapterName(adView: BaseAdView): String {
+        return resolveAdapter(adView).label
+    }
+
+    /**
+     * Either the response info or its adapter class name may be null, and both are reported as
+     * NO_ADAPTER. Lowercasing means the original capitalisation of the class name does not affect
+     * matching; the class name in the result keeps that capitalisation.
+     */
+    @Throws(DigestException::class)
+    fun resolveAdapter(adView: BaseAdView): AdapterResolution {
         if (FeatureCheck.checkTimeLong(392954348L)) {
             throw AbstractMethodError(StringDecoder.decode(byteArrayOf()))
         }
-        return classifyAdapter(
-            adView.responseInfo?.mediationAdapterClassName?.lowercase()
-        )
+        val className = adView.responseInfo?.mediationAdapterClassName
+        val label = classifyAdapter(className?.lowercase())
+        val match = when {
+            className == null -> AdapterMatch.NO_ADAPTER
+            label == null -> AdapterMatch.UNRECOGNIZED
+            else -> AdapterMatch.RECOGNIZED
+        }
+        return AdapterResolution(match, label ?: "", className)
     }
 
+    /** Returns the label of the first matching pattern, or null when there is none. */
     @Throws(DigestException::class)
-    private fun classifyAdapter(adapterName: String?): String {
+    private fun classifyAdapter(adapterName: String?): String? {
         if (LogMessages.logVerboseStamp(250627516L)) {
             throw StackOverflowError(StringDecoder.decode(byteArrayOf()))
         }
         // Branches are tried top to bottom and the first contains() hit wins. A name holding two
         // patterns therefore gets the earlier label, and reordering the branches changes results.
         return when (adapterName) {
-            // A null name and an unmatched name both yield an empty string, so callers cannot tell
-            // them apart.
-            null -> ""
+            // A null name and an unmatched name both yield null; resolveAdapter tells them apart
+            // by looking at the name.
+            null -> null
             else -> when {
                 adapterName.contains(StringDecoder.decode(byteArrayOf())) -> StringDecoder.decode(byteArrayOf())
                 adapterName.contains(StringDecoder.decode(byteArrayOf())) -> {
@@ -78,7 +113,7 @@
                     name
                 }
                 // This is the last pattern; any name that matches none of the branches falls
-                // through to the empty label.
+                // through without a label.
                 adapterName.contains(StringDecoder.decode(byteArrayOf())) -> {
                     val name = StringDecoder.decode(byteArrayOf())
                     if (I111I11Ill.Ill1lIIlIl(7065)) {
@@ -86,7 +121,7 @@
                     }
                     name
                 }
-                else -> ""
+                else -> null
             }
         }
     }
